Switching the real-time track between driving, parking and no-device modes only changes a number today. Parking a device-equipped car or falling back to a phone-only drive leaves the device track running, and nothing lets a screen react when the mode changes. The serial-status constants are declared but nothing ever reports them, and there is no way to ask whether a track is running. Mode switches should take effect on the drawing, be observable by whoever shows the map, and expose a single combined serial/driving status, while existing start and stop calls keep working.

The class already sets up real-time track drawing on top of TrackLogic, and it offers three entry points for choosing a mode. hasSerialSnDrive sets the static drivingMode to HAVE_SERIAL_DRIVER and registers a callback. hasSerialSnPark and noSerialSnDrive each do one thing only: they assign HAVE_SERIAL_PARK or NO_SERIAL_DRIVER to drivingMode. Nothing else in those methods touches the track. So once startTrack has called startRealTimeTrack, the line keeps being drawn no matter which mode a caller selects afterwards; only an explicit stopTrack, which forwards to stopCarTrack, ends it.

That is the gap. A parked car with an OBD device should not keep a live driving line going, and a switch to the no-device mode means the device serial's track is no longer the one the user is following. The mode is meant to describe what the screen is doing, yet it has no effect on what the screen is doing. A second gap sits right beside it: the class declares NO_SERIAL_SN_STATUS, HAVE_SERIAL_SN_DRIVING and HAVE_SERIAL_SN_PARK, commented as the driving/parking status for the serial case, and nothing ever returns them. Callers that want to know "do we have a device, and is it driving or parked" have to combine serialno and drivingMode themselves, and serialno is private.

I also have no record of whether a track is running. startTrack and stopTrack only forward to the inherited methods, apart from startTrack storing the serial, so a mode switch cannot know whether stopping is needed, and a screen cannot ask. I will keep a per-instance isTracking flag: startTrack sets it after startRealTimeTrack returns, and stopTrack clears it after stopCarTrack. stopTrack still calls stopCarTrack unconditionally, exactly as today, because the fragments call it before every restart and I do not want that call to become a no-op based on my bookkeeping. The flag is only consulted by the mode switches.

For the mode switches, hasSerialSnPark and noSerialSnDrive call stopTrack when isTracking is true. Going through stopTrack rather than calling stopCarTrack directly keeps the flag consistent in one place. I considered having hasSerialSnDrive restart a track that parking stopped, since the serial, option and map manager could be remembered from startTrack. I am not doing that: the driving screens probably call hasSerialSnDrive, then stopTrack, then startTrack themselves, and an automatic restart inside hasSerialSnDrive would start the line twice. Resuming stays the caller's decision; the mode switch only makes sure a stale line does not keep running.

To make changes observable I add a small listener interface nested in the class, with one method that receives the old and the new mode, plus a setter for it. All three mode methods go through one private helper that reads the previous drivingMode, stores the new one, and notifies the listener only when the value actually differs and a listener is set. Calling hasSerialSnPark twice therefore notifies once. drivingMode stays a public static int with the same constants, so anything that reads it directly keeps working; the helper only centralises the writes this class makes.

The alternative the code itself hints at is to reuse the existing callback path: hasSerialSnDrive stores an ITrackCallBack and passes it to setMyCallBack. But that callback is for track updates, belongs to TrackLogic, and is only registered in driving mode, so a parking or no-device switch would have nobody to tell. A dedicated mode listener is narrower and does not overload the track callback with a different event.

The combined status becomes a getter. It returns NO_SERIAL_SN_STATUS when serialno is null or empty, because serialno can become null when the current car record has no serial and getSerialNo copies getSerial_no() into it. With a serial present it returns HAVE_SERIAL_SN_DRIVING for HAVE_SERIAL_DRIVER and HAVE_SERIAL_SN_PARK for HAVE_SERIAL_PARK, and NO_SERIAL_SN_STATUS when the mode is NO_SERIAL_DRIVER, since choosing the no-device mode explicitly means the serial is not being followed even if one is stored. A public isTracking() getter exposes the flag; the field and method sharing a name follows the existing isNoSerialSnStartShow pair.

noSerialSnDrive also has to interact with isNoSerialSnStartShow. That flag starts true and noSerialSnShow clears it on the first location, so after one phone-only drive it stays false forever unless someone calls the setter. When the mode switches into NO_SERIAL_DRIVER from another mode, a new phone-only drive begins, so I set the flag back to true. I do it only on a real switch, comparing against the mode read before the helper runs, so that repeated noSerialSnDrive calls within the same drive do not keep re-arming the start display. Because drivingMode is static and starts at 0, which equals NO_SERIAL_DRIVER, the very first noSerialSnDrive is not a switch, but the flag is true initially anyway, so nothing is lost.

A worked example with a device: serialno is "968290001234", hasSerialSnDrive then startTrack run. Today, calling hasSerialSnPark leaves drivingMode at 2 and the line still drawing, and there is no status getter at all. With the new lines, the helper moves drivingMode from 1 to 2 and a registered listener receives (1, 2); isTracking is true, so stopTrack runs stopCarTrack and clears it; the status getter returns HAVE_SERIAL_SN_PARK, which is 2, and isTracking() returns false.

A second example without a device: serialno is "" after getSerialNo found nothing, the mode was 1 from an earlier drive, no track is running, and isNoSerialSnStartShow was cleared by a previous location. Today noSerialSnDrive only sets drivingMode to 0 and the start flag stays false. With the new lines the listener hears (1, 0), stopTrack is skipped since isTracking is false, isNoSerialSnStartShow becomes true again, and the status getter returns NO_SERIAL_SN_STATUS, 0.

One subtlety is that drivingMode is static while isTracking and the listener are per instance. DrivingFragment sometimes builds a fresh instance with the constructor instead of getInstance, and TrackFragment always does, so a mode change made through one instance updates the shared mode but only stops the track and notifies the listener of that instance. That matches how the callback and serial are already per instance, so I keep it consistent rather than making the new state static.

Existing callers are unaffected in what they call: getInstance, the constructor, getSerialNo, hasSerialSnDrive, startTrack, stopTrack and the offline-map methods keep their signatures and behaviour, with startTrack and stopTrack only gaining the flag update and hasSerialSnDrive only gaining the listener notification. hasSerialSnPark and noSerialSnDrive gain their stop and reset side effects, which is the requested difference. Comments have to follow: the class header says the mode methods merely choose a mode and that startTrack and stopTrack simply pass through, the drivingMode javadoc lists only the three values, and the comment in noSerialSnShow says only the setter re-arms the start flag. All three get corrected.

Tests should pin down that hasSerialSnPark after startTrack stops the track exactly once and leaves isTracking false, that hasSerialSnPark without a running track does not call stopCarTrack, that the listener fires once per real change with the right old and new values and not for a repeated mode, that noSerialSnDrive from driving re-arms isNoSerialSnStartShow but a repeated noSerialSnDrive after noSerialSnShow does not, and that the status getter returns 0 for a null or empty serial and for the no-device mode, 1 for driving and 2 for parking with a serial set.

@@ -4,8 +4,10 @@
  * object on first use, and its constructor stores the context and calls init, which runs initTrack
  * and fetches the OffLineMapLogic. getSerialNo picks a serial from test config, a Bundle "sn"
  * entry or the current car record, then hands it to setSerialNo. Callers choose a mode with
- * hasSerialSnDrive, hasSerialSnPark or noSerialSnDrive, and startTrack and stopTrack pass through
- * to inherited methods. The offline-map methods forward to the shared OffLineMapLogic, which
+ * hasSerialSnDrive, hasSerialSnPark or noSerialSnDrive; parking or switching to no device stops a
+ * running track, real mode changes reach a registered listener, and getSerialSnStatus reports the
+ * combined serial/driving state. startTrack and stopTrack pass through to inherited methods and
+ * remember whether a track is running. The offline-map methods forward to the shared OffLineMapLogic, which
  * offlineMapNotifyJudge fetches again after destoryOfflineMap has cleared it.
  */
 package com.renvenix.golo3.business.map.logic;
@@ -68,7 +70,8 @@
     
 	/**
 	 * Static, so the mode is shared across the process; the three mode methods set it to
-	 * NO_SERIAL_DRIVER, HAVE_SERIAL_DRIVER or HAVE_SERIAL_PARK.
+	 * NO_SERIAL_DRIVER, HAVE_SERIAL_DRIVER or HAVE_SERIAL_PARK, and every real change is passed
+	 * to the OnDrivingModeChangeListener of the instance that made it.
 	 */
 	public static int drivingMode;
 	
@@ -77,6 +80,22 @@
 	private boolean isNoSerialSnStartShow = true;
 	
 	private int monitorNum = 0;
+	
+	// 当前是否正在画实时轨迹
+	private boolean isTracking = false;
+	
+	/**
+	 * 行驶模式切换监听
+	 */
+	public interface OnDrivingModeChangeListener {
+		/**
+		 * @param oldMode 切换前的模式
+		 * @param newMode 切换后的模式
+		 */
+		void onDrivingModeChanged(int oldMode, int newMode);
+	}
+	
+	private OnDrivingModeChangeListener mDrivingModeListener;
 	
 	/**
      * 获取实时轨迹实例
@@ -158,7 +177,7 @@
      */
     public void hasSerialSnDrive(final MapManager mapManager,IRealTimeTrackCallBack.HasSerialSnTrackCallback callback) { 
     	// 有设备 行驶
-    	drivingMode = HAVE_SERIAL_DRIVER;
+    	setDrivingMode(HAVE_SERIAL_DRIVER);
     	hasSerialSncallback = callback;
     	// The callback is kept in a field and then registered through setMyCallBack so track
     	// updates reach it.
@@ -173,6 +192,7 @@
     	// Stores the serial so this object's serialno matches the track being drawn.
     	serialno = serialSn;
     	startRealTimeTrack(serialSn,trackOption,mapManager);
+    	isTracking = true;
     }
     
     /**
@@ -180,6 +200,7 @@
      */
     public void stopTrack() {
     	stopCarTrack();
+    	isTracking = false;
     }
     
     
@@ -188,7 +209,11 @@
      */
     public void hasSerialSnPark() {
     	// 有设备 泊车
-    	drivingMode = HAVE_SERIAL_PARK;
+    	setDrivingMode(HAVE_SERIAL_PARK);
+    	// 泊车时不再画线，停止正在进行的实时轨迹
+    	if (isTracking) {
+    		stopTrack();
+    	}
     }
     
     /**
@@ -196,7 +221,61 @@
      */
     public void noSerialSnDrive() {
     	// 无设备 行驶		
-		drivingMode = NO_SERIAL_DRIVER;
+		int oldMode = drivingMode;
+		setDrivingMode(NO_SERIAL_DRIVER);
+		// 无设备时不再画设备轨迹
+		if (isTracking) {
+			stopTrack();
+		}
+		// 从其他模式切换过来时，重新显示起点
+		if (oldMode != NO_SERIAL_DRIVER) {
+			isNoSerialSnStartShow = true;
+		}
+    }
+    
+    /**
+     * 当前序列号状态
+     * @return NO_SERIAL_SN_STATUS / HAVE_SERIAL_SN_DRIVING / HAVE_SERIAL_SN_PARK
+     */
+    public int getSerialSnStatus() {
+    	if (serialno == null || serialno.length() == 0) {
+    		return NO_SERIAL_SN_STATUS;
+    	}
+    	if (drivingMode == HAVE_SERIAL_DRIVER) {
+    		return HAVE_SERIAL_SN_DRIVING;
+    	}
+    	if (drivingMode == HAVE_SERIAL_PARK) {
+    		return HAVE_SERIAL_SN_PARK;
+    	}
+    	return NO_SERIAL_SN_STATUS;
+    }
+    
+    /**
+     * 是否正在画实时轨迹
+     * @return
+     */
+    public boolean isTracking() {
+    	return isTracking;
+    }
+    
+    /**
+     * 设置行驶模式切换监听
+     * @param listener
+     */
+    public void setOnDrivingModeChangeListener(OnDrivingModeChangeListener listener) {
+    	mDrivingModeListener = listener;
+    }
+    
+    /**
+     * 切换行驶模式，模式有变化时通知监听
+     * @param mode
+     */
+    private void setDrivingMode(int mode) {
+    	int oldMode = drivingMode;
+    	drivingMode = mode;
+    	if (oldMode != mode && mDrivingModeListener != null) {
+    		mDrivingModeListener.onDrivingModeChanged(oldMode, mode);
+    	}
     }
     
     public boolean isNoSerialSnStartShow() {
@@ -209,7 +288,7 @@
 
 	public void noSerialSnShow(LocationResult mresutl) {
 		// The first location clears the flag, so isNoSerialSnStartShow() reports true only until
-		// then, unless the setter turns it back on.
+		// then, unless the setter or a switch into noSerialSnDrive from another mode turns it back on.
 		if (isNoSerialSnStartShow) {
 	    	isNoSerialSnStartShow = false;
 		}
